A string property change has to carry one of three flags (added, updated or deleted), but only the constructor enforces that. Because `flag` is a public field it can be set to anything, then written out. On the receiving side, any integer is read back and accepted. A corrupted or mismatched stream then produces a change that callers quietly apply as an update. Callers also pass bare 1, 0 and -1 and work out "deleted means no value" by hand. Out-of-range flags should be rejected on both write and read, without changing the wire layout. Readable ways to build and inspect these changes are also wanted.

StringPropertyInfo carries three public fields: `value`, `oldValue` and an int `flag` that is meant to be one of ADDED (1), UPDATED (0) or DELETED (-1). The three-argument constructor rejects anything else with an IllegalArgumentException whose message is "Unknown flag : " followed by the number. That is the only guard. `writeObject` writes the two strings and then `flag` without looking at it. `readObject` reads the two strings, then reads an int straight into `flag`. The comment there even admits that the value is not checked against the three constants.

Two paths therefore get around the constructor. First, the no-argument constructor plus the public field let any code assign `flag = 2` and serialize it. Second, a truncated, shifted or foreign stream can deliver any int in that position, and `readObject` takes it. On the server side the known consumer does `flag == -1 ? null : value`. So every unknown flag falls into the "not deleted" branch and the value is applied as though it were a normal update. The error goes unnoticed instead of failing loudly.

Take a stream holding value "a", oldValue "b" and flag 7. Today `readObject` leaves value "a", oldValue "b" and flag 7, and the consumer applies "a". With the new code the same stream raises an IOException with the text "Unknown flag in stream : 7". The object's fields keep whatever they held before. A stream with flag -1 behaves exactly as before: both strings are read, flag becomes -1, and nothing is thrown.

The fix starts with one private static predicate, `isValidFlag`, shared by the constructor, `writeObject` and `readObject`, so the notion of "valid" lives in one place. The constructor keeps its exception type and message word for word, because existing callers may depend on them. For the stream methods I use IOException instead of IllegalArgumentException. A bad value on the wire is an I/O-level failure, and both methods already declare `throws Exception`, so no signature changes. I considered throwing IllegalStateException from `writeObject`. But code that serializes these objects most likely already treats IOException as "this transfer failed", and that is the behaviour wanted here.

Order matters in both methods. In `writeObject` the check runs before the DataOutputStream is created and before any string is written, so an invalid object emits no bytes at all. A half-written record would desynchronise the reader for every later entry. In `readObject` I read all three values into locals, validate the flag, and only then assign the fields. Today the method overwrites `value` and `oldValue` before reading the flag. A rejected record must not leave a reused instance holding fresh strings next to a stale flag. The byte layout is untouched: value, then oldValue, then the int flag. Peers and stored data still interoperate.

The second half of the change tackles the bare numbers. Elsewhere in the program changes are built as `new StringPropertyInfo(value, null, 1)`, `(value, oldValue, 0)` and `(null, null, -1)`. The default-constructor comment also warns that 0 means ADDED in RequirementInfo but UPDATED here, which is exactly the kind of mix-up literals invite. I add static factories `newAdded(value)`, `newUpdated(value, oldValue)` and `newDeleted()`. They delegate to the existing constructor, so validation stays in one path. Existing calls keep compiling and behave the same; switching them over is left for later.

For reading a change I add `wasAdded`, `wasUpdated`, `wasDeleted` and `resultingValue`. The last returns null for a deleted property and `value` otherwise, the same rule the consumer spells out by hand today. I avoid `get`/`is` names on purpose. The class is a JAXB root element with public fields, and bean-style accessors could be picked up as extra XML properties, which would change the XML shape. Names outside the bean convention leave the XML mapping exactly as it is.

Edge cases: UPDATED is 0, so a freshly default-constructed instance is valid and serializes as before. A deleted change built by `newDeleted()` has both strings null, matching what callers pass today. StringStreamer presumably handles nulls already, since such objects are written now. If `flag` is changed to something invalid after construction, the object still exists, but it can no longer be serialized and `wasAdded`/`wasUpdated`/`wasDeleted` all return false. `resultingValue` still returns `value` for such a flag, which matches the consumer's current reading.

Comments need to follow. The `readObject` comment that says the flag is unchecked becomes false, so it is replaced by one stating that the flag is validated and fields are assigned only afterwards. The `writeObject` Javadoc gains a sentence about refusing unknown flags before anything is written. The class Javadoc states the invariant as a whole. The `java.io.IOException` import is added alongside the other java.io imports.

Tests should pin down several things. A round trip for each of the three factories preserves value, oldValue and flag. Setting `flag = 2` makes `writeObject` throw IOException and leaves the output stream empty. Bytes hand-crafted with flag 7 make `readObject` throw and leave a pre-populated instance unchanged. The constructor still throws IllegalArgumentException with "Unknown flag : 5". And `resultingValue` is null only for DELETED.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -13,7 +14,9 @@
 
 /**
  * Used to hold information needed to transfer string properties over the wire.
- * 
+ * <p>
+ * The flag is always one of ADDED, UPDATED or DELETED. This is enforced when an instance is
+ * constructed, written to a stream and read from a stream.
  */
 @XmlRootElement(namespace = "softrepository.data.mprm.zalnoren.com")
 @XmlType(namespace = "softrepository.data.mprm.zalnoren.com")
@@ -58,7 +61,7 @@
      */
     public StringPropertyInfo(String value, String oldValue, int flag) {
         // Only ADDED, UPDATED and DELETED are accepted.
-        if (flag != ADDED && flag != UPDATED && flag != DELETED) {
+        if (!isValidFlag(flag)) {
             throw new IllegalArgumentException("Unknown flag : " + flag);
         }
 
@@ -68,10 +71,54 @@
     }
 
     /**
+     * Creates an instance describing a newly added property.
+     */
+    public static StringPropertyInfo newAdded(String value) {
+        return new StringPropertyInfo(value, null, ADDED);
+    }
+
+    /**
+     * Creates an instance describing a property whose value changed from oldValue to value.
+     */
+    public static StringPropertyInfo newUpdated(String value, String oldValue) {
+        return new StringPropertyInfo(value, oldValue, UPDATED);
+    }
+
+    /**
+     * Creates an instance describing a deleted property.
+     */
+    public static StringPropertyInfo newDeleted() {
+        return new StringPropertyInfo(null, null, DELETED);
+    }
+
+    public boolean wasAdded() {
+        return flag == ADDED;
+    }
+
+    public boolean wasUpdated() {
+        return flag == UPDATED;
+    }
+
+    public boolean wasDeleted() {
+        return flag == DELETED;
+    }
+
+    /**
+     * Returns the value the property has once this change is applied: null for a deleted
+     * property, value otherwise.
+     */
+    public String resultingValue() {
+        return flag == DELETED ? null : value;
+    }
+
+    /**
      * value precedes oldValue. Both are strings, so swapping the order on either side would
-     * silently exchange them.
+     * silently exchange them. An unknown flag is refused before anything is written.
      */
     public void writeObject(OutputStream out) throws Exception {
+        if (!isValidFlag(flag)) {
+            throw new IOException("Cannot write unknown flag : " + flag);
+        }
         DataOutputStream dout = (out instanceof DataOutputStream) ? (DataOutputStream) out : new DataOutputStream(out);
         StringStreamer.writeString(dout, value);
         StringStreamer.writeString(dout, oldValue);
@@ -80,10 +127,20 @@
 
     public void readObject(InputStream in) throws Exception {
         DataInputStream din = (in instanceof DataInputStream) ? (DataInputStream) in : new DataInputStream(in);
-        value = StringStreamer.readString(din);
-        oldValue = StringStreamer.readString(din);
-        // The flag read here is not checked against the three constants, unlike in the
-        // constructor.
-        flag = din.readInt();
+        String readValue = StringStreamer.readString(din);
+        String readOldValue = StringStreamer.readString(din);
+        int readFlag = din.readInt();
+        // The flag is checked against the three constants, as in the constructor. The fields
+        // are only assigned once the whole record is known to be valid.
+        if (!isValidFlag(readFlag)) {
+            throw new IOException("Unknown flag in stream : " + readFlag);
+        }
+        value = readValue;
+        oldValue = readOldValue;
+        flag = readFlag;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag == ADDED || flag == UPDATED || flag == DELETED;
     }
 }
